Callers of the card exit can only learn that it has finished, and it finishes well after the card has disappeared. A sideways exit runs on to 1.6 screen widths, so the last stretch of it moves a card nobody can see, while the caller is still suspended and cannot bring on the next card. Let a caller optionally be told, once per exit, when the card has travelled a full screen in its swipe direction. This should work for all three directions. Callers that do not ask for it must see no change, and an interrupted exit must not report a departure that never happened.

The exit has one signal today: invoke returns. For RIGHT and LEFT that means both the X and the Y animation have completed, and for UP that the Y animation has. There is nothing in between, and the returned Any carries no useful data, so a caller that wants to react when the card is gone has to wait for the whole run.

That wait is longer than it needs to be because the targets overshoot. With screenWidthPx at 1080, a RIGHT exit goes to 1728 px in 320 ms. A card starting at offset 0 has moved its full 1080 px at 62.5 percent of the distance, which on the FastOutLinearIn curve is roughly 240 ms in. Under the present lines the caller hears nothing at that point and resumes only at about 320 ms. With the new callback supplied, it is called on about the first frame at or after 1080 px, some 80 ms earlier, while invoke still returns once the exit is over.

I considered simply shortening the targets to one screen. That would alter the motion for everyone, and the overshoot is probably deliberate, since a tilted card can keep a corner in view a little past its own width. An optional callback leaves the motion alone and lets the caller decide. For the same reason I define the moment by offset, one full screen in the swipe direction, and do not claim to know the exact outline of the card.

Hooking into the animations themselves is the other obvious route, since animateTo can run a block on every frame. It does not fit evenly here: RIGHT runs through two separate blocks, so the hook would have to be threaded through them as well. Watching the offsets from outside treats all three directions alike. I use a small loop on withFrameNanos that checks the offset each frame. A snapshotFlow would also do, but it depends on snapshot apply notifications being sent, whereas the frame clock is something the animations already need.

The check follows dir: offsetX at or above screenWidthPx for RIGHT, at or below its negative for LEFT, and offsetY at or below minus screenHeightPx for UP. The comparisons are inclusive, so landing exactly on the edge counts. Since every target lies past the edge, a completed exit always satisfies the check, and joining the watcher after the animations costs one frame at most. That join also guarantees the callback has run before invoke returns. If the drag already left the card beyond the edge, the callback comes as soon as the watcher starts.

Interruption needs care. If another animation takes over an offset, the wait ends in a cancellation, and a watcher launched in the caller's scope would otherwise keep polling. Cancelling it in a finally block covers that, and it also means an exit cut short before the edge reports nothing. The callback itself must not reset the offsets, because the exit is still animating them and a snap would cancel it. I state that next to the parameter, as it is the easiest mistake to make when advancing a deck.

The new parameter goes last and defaults to null. DiscoverTab constructs the class with five positional arguments and joins the launched job, so that call compiles as it stands. With null, invoke goes straight to the same when expression, starts no extra coroutine and returns the same value as before.

A test with a controllable frame clock should pin down that the callback runs exactly once for each direction, not before the offset reaches one screen, and before invoke returns. It should also cover a card that starts past the edge, an exit cancelled at, say, 500 px of 1080, where no call may come and no watcher may remain, and the case without a callback, where the final offsets stay what they are now.

@@ -2,7 +2,8 @@
  * Suspends until the exit animation for dir has finished. RIGHT and LEFT start an X and a Y
  * animation with async in the given scope and wait for both with awaitAll. UP animates only Y. The
  * branches return different values, so the result is typed Any and carries no useful data for the
- * caller.
+ * caller. An optional callback tells the caller earlier, when the card has moved one full screen in
+ * its swipe direction and only the unseen rest of the exit is left to run.
  */
 package com.tallera.ui.screen.main
 
@@ -10,12 +11,14 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.withFrameNanos
 
 import com.tallera.viewmodel.SwipeDirection
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 
 // Moves the top card off screen in the direction it was swiped.
 internal class SwipeCardAnimateExit(
@@ -24,9 +27,40 @@
     private val screenHeightPx: Float,
     private val offsetX: Animatable<Float, AnimationVector1D>,
     private val screenWidthPx: Float,
+    // Called once, when the card has moved a full screen in direction dir. The exit is still
+    // running then, so the callback must not snap or animate the offsets.
+    private val onOffScreen: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any {
 
-    override suspend fun invoke(scope: CoroutineScope): Any =
+    override suspend fun invoke(scope: CoroutineScope): Any {
+        val notify = onOffScreen ?: return runExit(scope)
+
+        // Watches the offsets from outside, so every direction is covered in the same way.
+        val watcher = scope.launch {
+            while (!isPastEdge()) withFrameNanos { }
+            notify()
+        }
+        return try {
+            val result = runExit(scope)
+            // Every target lies past the edge (1.6 widths sideways, 1.2 heights up), so this waits
+            // one frame at most.
+            watcher.join()
+            result
+        } finally {
+            // An interrupted exit must neither report nor leave the watcher polling.
+            watcher.cancel()
+        }
+    }
+
+    // True once the card has moved at least one full screen in the swipe direction.
+    private fun isPastEdge(): Boolean =
+        when (dir) {
+            SwipeDirection.RIGHT -> offsetX.value >= screenWidthPx
+            SwipeDirection.LEFT  -> offsetX.value <= -screenWidthPx
+            SwipeDirection.UP    -> offsetY.value <= -screenHeightPx
+        }
+
+    private suspend fun runExit(scope: CoroutineScope): Any =
         when (dir) {
             // RIGHT mirrors LEFT through two separate blocks. X goes to +1.6 screen widths in 320
             // ms with FastOutLinearIn, and Y drops 80 px. For example, with screenWidthPx 1080 the
